Introduce variable and introduce constant replace every occurrence of the picked expression in the function without asking. For a repeated call this changes the program: two calls silently become one. Even for a plain expression, someone naming a single use finds other statements rewritten and the declaration placed far above. When the expression occurs more than once, let the user decide between replacing only the picked occurrence and replacing all of them, and place the declaration to suit the answer. Dismissing the question must leave the file untouched. A single occurrence, or a headless run, should proceed without asking.

The private performAction gathers the occurrences of the expression, makes sure the expression itself is among them, and hands the whole list to operation.setOccurrences. From there the run goes straight on: an anchor for all of them, a set of names, a write command. At no point is the user asked how far the replacement should reach. The class comment says as much, promising the name in place of every occurrence of the expression in the function.

For pure arithmetic that is merely presumptuous, but for calls it is a change of meaning. Take a function with a := next() followed by b := next(), where next hands out successive values. With the caret on the second call and the name v, the present lines pass both occurrences on, so the result is v := next(), a := v, b := v. One value is never fetched, and a and b become equal. The user asked to name one expression and got a different program.

The placement of the declaration follows from the same list. findLocalAnchor receives all the occurrences, and the class comment describes the declaration as going right before the statement that first uses the expression. With a := n*3 + 1 at the top of a function and b := n*3 + 2 at the bottom, picking the lower n*3 puts the declaration above a. Once only the lower one is taken, that position is wrong, so the anchor has to be sought after the answer is known and only for the occurrences that were taken.

That ordering decides the shape of the code. The private performAction keeps the checks and the gathering, then passes the list to chooseOccurrences, which settles the question. Everything that depends on the answer moves into introduceAndRename: setting the occurrences on the operation, finding the anchor, suggesting names, running the write command. The in-place rename that ends the run becomes renameInplace, so the method that does the edit reads as a short sequence.

For the question itself I use the platform's OccurrencesChooser. It is made for this choice, it highlights the occurrences in the editor as the options are walked through, and it brings its own option texts, so no new message keys are needed. IntroduceTargetChooser is already imported here and could show two entries, but its items would be bare expressions whose texts are identical, and I would have to write the labels myself.

Another possibility is to drop the sweep altogether and always replace just the picked occurrence. That is safer for calls but throws away the main use of the refactoring, which is to give a repeated expression one name. A silent rule, such as taking all occurrences unless the expression contains a call, would be no better: plenty of calls are harmless to merge, and the user knows which. Asking costs one keystroke and only arises when there is something to decide.

The chooser answers through a Pass callback. If the choice is ALL, the gathered list goes on unchanged; otherwise a list holding only the expression does. Tracing the next() example through the new lines with the narrow answer, the occurrences are just the second call, the anchor is b := next(), and the function reads a := next(), v := next(), b := v. With the answer for all of them it reads exactly as it does today.

Dismissing the popup needs no code of its own. Nothing has been written by then, since the write command sits behind the callback, and the callback does not run without an answer. The operation already carries the expression, but its occurrences and name are set only afterwards. That is the outcome I want from Escape: the file as it was and no undo step.

Because the popup answers later, performAction now returns before the work is finished whenever the question is shown. GoIntroduceVariableHandler calls performAction with a freshly built operation and ignores any result, so I do not expect this to matter to it, though code that looks at the document straight after the call would have to be checked. Neither the protected method nor the way it is called changes.

Two cases skip the question. With one occurrence both answers mean the same thing, so the run continues at once. In a headless environment nobody can answer a popup, and waiting for one would mean the refactoring never happens, so all the occurrences are taken as now. Existing tests that run headless should therefore see the same text as before.

I considered tying the question to isVariableInplaceRenameEnabled as well, since that setting already governs the rename at the end. I decide against it. The setting says how the user prefers to edit a name, while the question is about which code gets rewritten, and someone who has in-place renaming switched off can lose a call just as easily. So that check stays with the rename alone, now as an early return in renameInplace.

introduce itself keeps its logic, but the meaning of its size test shifts slightly. A list of one used to mean that the expression occurs once; now it can also mean that one was chosen out of several. The branch is still right. If f() stands as its own statement, another f() follows in x := f(), and the user takes only the first, the statement becomes v := f() and the later call remains a call. The comments there need to say so, because the present one speaks as if no other occurrence could exist.

The anchor check keeps its error message, but it now runs on the taken occurrences. If the full set had no usable anchor while the picked expression alone had one, the narrow answer would now succeed where today the run ends with an error. The opposite should not arise, because the full set still goes through the same lookup as before. I see this as a small gain and not as something to guard against.

A headless test should pin down that two occurrences are both replaced with no question asked, and that a single occurrence still ends with the declaration and one reference. The narrow answer cannot be reached headless, so it wants checking in a running IDE: pick the second of two equal expressions, take only that one, and confirm that the first is untouched, that the declaration sits directly above the second, and that the caret lands on the new name ready for renaming. Dismissing the popup should then be tried too, confirming that the text is unchanged and that there is nothing to undo.

@@ -1,9 +1,11 @@
 /*
  * Drives introduce variable and introduce constant from an editor. The protected performAction
- * picks the expression from the selection or from the caret. The private overload then checks it,
- * gathers its occurrences and the statement to anchor on, suggests names, and runs introduce in a
- * write command. introduce writes the declaration and puts the name in place of the occurrences.
- * It leaves the caret on the new name for the in-place rename that may follow.
+ * picks the expression from the selection or from the caret. The private overload then checks it
+ * and gathers its occurrences, and chooseOccurrences asks whether the picked one alone or all of
+ * them get the name. introduceAndRename finds the statement to anchor on for those taken, suggests
+ * names, and runs introduce in a write command. introduce writes the declaration and puts the name
+ * in place of the taken occurrences. It leaves the caret on the new name for renameInplace, which
+ * lets the user edit the name there.
  */
 package com.selradex.refactor.introduce;
 
@@ -14,6 +16,7 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.selradex.refactor.GoNameSuggestionProvider;
 import com.selradex.refactor.util.GoRefactoringUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
@@ -25,6 +28,7 @@
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.IntroduceTargetChooser;
+import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenamer;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -38,8 +42,9 @@
 
 /**
  * Introduce variable or constant: declares the selected expression (or the one at the caret) under
- * a suggested name right before the statement that first uses it, and puts the name in place of
- * every occurrence of the expression in the function.
+ * a suggested name and puts the name in place of the expression. When the expression occurs more
+ * than once in the function, the user chooses whether only the picked occurrence or all of them are
+ * replaced. The declaration goes right before the statement that first uses the name.
  */
 public abstract class GoIntroduceVariableOrConstBase {
 
@@ -74,8 +79,6 @@
   }
 
   private void performAction(@NotNull GoIntroduceOperation operation, @Nullable GoExpression expression) {
-    Editor editor = operation.getEditor();
-    Project project = operation.getProject();
     // An expression outside any statement has no statement to put the declaration before.
     if (expression == null || PsiTreeUtil.getParentOfType(expression, GoStatement.class) == null) {
       showError(operation, GoBundle.message("go.refactoring.introduce.no.expression.error.message"));
@@ -92,10 +95,44 @@
     // The expression itself must be among the occurrences; if the search left it out, it is put
     // first.
     if (!ContainerUtil.exists(occurrences, o -> o == expression)) occurrences.add(0, expression);
+    chooseOccurrences(operation, expression, occurrences);
+  }
+
+  /**
+   * Settles which occurrences get the name, then introduces it for them. Replacing all of them can
+   * change the program: of two calls next(), only one is left. So the user decides.
+   */
+  private static void chooseOccurrences(@NotNull GoIntroduceOperation operation,
+                                        @NotNull GoExpression expression,
+                                        @NotNull List<PsiElement> occurrences) {
+    // A single occurrence leaves nothing to choose, and a headless run has nobody to ask: both take
+    // the whole list.
+    if (occurrences.size() == 1 || ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      introduceAndRename(operation, expression, occurrences);
+      return;
+    }
+    // Nothing is written before the answer, so closing the chooser without one leaves the file as
+    // it was.
+    OccurrencesChooser.<PsiElement>simpleChooser(operation.getEditor()).showChooser(expression, occurrences, new Pass<OccurrencesChooser.ReplaceChoice>() {
+      @Override
+      public void pass(OccurrencesChooser.ReplaceChoice choice) {
+        boolean replaceAll = choice == OccurrencesChooser.ReplaceChoice.ALL;
+        introduceAndRename(operation, expression, replaceAll ? occurrences : List.of(expression));
+      }
+    });
+  }
+
+  /**
+   * Introduces the name for the given occurrences and leaves any other occurrence as it is.
+   */
+  private static void introduceAndRename(@NotNull GoIntroduceOperation operation,
+                                         @NotNull GoExpression expression,
+                                         @NotNull List<PsiElement> occurrences) {
     operation.setOccurrences(occurrences);
 
     // The anchor is the statement before which the declaration is inserted; anything else ends the
-    // run with an error.
+    // run with an error. It is sought for the taken occurrences only, so that the declaration stays
+    // close to the one picked when the others are left alone.
     PsiElement anchor = GoRefactoringUtil.findLocalAnchor(occurrences);
     if (!(anchor instanceof GoStatement)) {
       showError(operation, GoBundle.message("go.refactoring.introduce.no.expression.error.message"));
@@ -106,15 +143,22 @@
     operation.setName(ContainerUtil.getFirstItem(names));
 
     // The write command makes the edit one undoable step under the refactoring's title.
-    WriteCommandAction.runWriteCommandAction(project, getTitle(operation), null, () -> introduce(operation, (GoStatement)anchor));
-    // Where the editor renames in place, the new name is left to edit there, with the other suggested names.
-    if (editor.getSettings().isVariableInplaceRenameEnabled()) {
-      PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-      // introduce left the caret on the new name, so the named element around the caret is the new
-      // definition.
-      GoNamedElement definition = file == null ? null : PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), GoNamedElement.class);
-      if (definition != null) new MemberInplaceRenamer(definition, null, editor).performInplaceRefactoring(names);
-    }
+    WriteCommandAction.runWriteCommandAction(operation.getProject(), getTitle(operation), null, () -> introduce(operation, (GoStatement)anchor));
+    renameInplace(operation, names);
+  }
+
+  /**
+   * Where the editor renames in place, leaves the new name to edit there, with the other suggested
+   * names.
+   */
+  private static void renameInplace(@NotNull GoIntroduceOperation operation, @NotNull LinkedHashSet<String> names) {
+    Editor editor = operation.getEditor();
+    if (!editor.getSettings().isVariableInplaceRenameEnabled()) return;
+    PsiFile file = PsiDocumentManager.getInstance(operation.getProject()).getPsiFile(editor.getDocument());
+    // introduce left the caret on the new name, so the named element around the caret is the new
+    // definition.
+    GoNamedElement definition = file == null ? null : PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), GoNamedElement.class);
+    if (definition != null) new MemberInplaceRenamer(definition, null, editor).performInplaceRefactoring(names);
   }
 
   @NotNull
@@ -138,11 +182,12 @@
     PsiElement inserted;
     // An expression that is a statement by itself becomes the declaration.
     if (anchor.getTextRange().equals(expression.getTextRange()) && operation.getOccurrences().size() == 1) {
-      // With the name v, f() becomes v := f(), and no other occurrence needs a reference.
+      // With the name v, f() becomes v := f(). No other occurrence was taken, so none needs a
+      // reference; another f() in the function stays a call.
       inserted = anchor.replace(declaration);
     }
     else {
-      // Otherwise the declaration goes before the anchor with a new line after it, and each
+      // Otherwise the declaration goes before the anchor with a new line after it, and each taken
       // occurrence still in the tree becomes a reference to the name.
       inserted = anchor.getParent().addBefore(declaration, anchor);
       anchor.getParent().addAfter(GoElementFactory.createNewLine(project), inserted);
